When an ad SDK reports an error without a description, or an id is null, the JSON posted to Unity silently loses that field: a failure arrives with no "errorMsg" at all. Every event should always carry all of its fields, with an empty string when the value is missing.

SendUnityMessage walks the alternating key/value strings and stores each pair with putOpt. putOpt quietly does nothing when the value is null, and the existing comment says so. That behaviour causes the problem. The fail callbacks pass the SDK's error description straight through, as adError.getDesc() in the banner, interstitial, reward and splash code. An SDK error with no description therefore reaches Unity as a fail event without the "errorMsg" key. A null unit id has the same effect on "unitId". The Unity side probably reads these keys from a fixed shape, so a missing key either breaks its parsing or leaves the handler unable to tell which unit the event belongs to.

I want the shape of every message to depend only on which method sent it, not on whether the SDK filled in a string. The simplest way is to turn a null value into an empty string at the one place where pairs go into the JSON object. One option is to check each caller, but there are many of them spread over several ad classes, and the callers would have to repeat the same check. Another option is to emit a JSON null, but Unity-side string fields are more likely to handle "" than a literal null. I keep putOpt for the put itself because a null key still has to be skipped rather than thrown. Keys here are fixed literals, so that case does not arise in practice.

For example, OnBannerFail("b1", null) now produces {"unitId":"b1"}. After the fix it produces {"unitId":"b1","errorMsg":""}. OnBannerLoad(null) goes from {} to {"unitId":""}. Calls with all values present, such as onNativeLoad("u1") giving {"unitId":"u1"}, are unchanged. The argument-count check still runs first, so an odd or empty list is still refused. The debug print now shows an empty value instead of "null".

The inline comment about putOpt skipping null values becomes false and has to be rewritten. The header comment describing the wire format should also mention how missing values travel. A test should pin down that a fail event with a null error text still contains "errorMsg" as an empty string, and that ordinary calls produce the same JSON as before.

@@ -3,7 +3,8 @@
  * Unity side. Each event method gives SendUnityMessage a Unity method name plus alternating key
  * and value strings. SendUnityMessage packs them into a JSON object and posts UnitySendMessage to
  * the "MopubWrapper" game object on the UI thread through AdManager.RunOnUiThread. Booleans travel
- * as the strings "true" or "false". If AdManager has no activity, the message is dropped.
+ * as the strings "true" or "false", and a null value travels as an empty string so every field is
+ * always present. If AdManager has no activity, the message is dropped.
  */
 package com.ralbelix.utils.mopub;
 
@@ -38,10 +39,11 @@
             // read are (0,1), (2,3) and so on; a length of 4 runs two passes.
             for (i = 0; i < keyVal.length; i++) {
                 String key = keyVal[i++];
-                String value = keyVal[i];
+                // A missing value, such as an ad error without a description, is sent as an empty
+                // string so the field Unity reads is still present in the JSON.
+                String value = keyVal[i] == null ? "" : keyVal[i];
                 System.out.println("dictionary key=" + key + "   value=" + value);
-                // putOpt skips a pair whose key or value is null, so a null error text leaves that
-                // field out of the JSON rather than failing.
+                // putOpt still skips a pair whose key is null; keys here are fixed names.
                 map.putOpt(key, value);
             }
         } catch (JSONException e) {
